When the player taps a wrong option in the idiom-guessing screen, nothing visible happens. The tap sound plays, the presenter is told the answer, and the screen stays exactly as it was. The player cannot tell whether the tap was wrong, was lost, or is still being checked, so they often tap again at random.

A wrong answer should get clear, immediate feedback:
- a short message that names the option they chose,
- a note of how many times they have missed this question once it is more than one,
- a brief shake of the question area.

Further taps should wait until that feedback has finished. The count starts again for each new question.

Today the fragment's answer flow is one-sided. The item click listener in initOptions plays the answer sound, casts the tapped item to a String and passes it to mPresenter.submitAnswer together with currentQuestion.getId(). When the presenter calls back, onAnswerCorrect moves to the next question and shows the coin reward. onAnswerIncorrect has an empty body, so a wrong answer changes nothing on screen. The options stay as they were, the question text stays, and nothing tells the player what happened. That is the gap I want to close. The screen already reacts richly to success, and the failure path is simply unfinished.

The feedback I want has three parts. The first is a toast that names the wrong option, so the player connects the message to their tap. The second is a running count of misses on the same question, shown from the second miss on. The third is a short horizontal shake of the question area, which gives the same kind of visual signal that the reward text gets through its alpha animation. The shake should target llQuestionCy, the LinearLayout bound at the top of the class. It is the natural container for the question, and onAnswerIncorrect never touches it today.

To name the option in the message, the fragment has to remember what was tapped. The callback from the presenter takes no arguments. The click listener is the only place where the tapped string is known, so I keep it in a new field, lastAnswer, assigned just before submitAnswer. The miss count needs a field too, wrongAttempts. Both belong to the question on screen, so showQuestion resets them at the same point where it assigns currentQuestion. A new question starts with a count of zero and no remembered answer. Clearing lastAnswer also keeps an old option from being named if an incorrect callback ever arrives without a fresh tap.

I considered marking the wrong option inside the list itself, for example by tinting its row. QuestionOptionAdapter's API is not something this fragment uses beyond its constructor, setOnItemClickListener, setList and getItem, and I do not want to guess at its item layout. A toast through the existing showMessage plus an animation on a view the fragment already owns stays entirely within what this class controls. A dedicated "wrong" sound would be nice, but only R.raw.answer and R.raw.reward are loaded in initSounds. I will not invent a resource, so the existing answer sound on tap remains the only audio.

The message text follows the file's existing Chinese copy. With no remembered answer it says "答错了，再想想". On the first miss with an answer it says "「X」不对，再想想". From the second miss on it says "「X」不对，本题已错 N 次". The formatting uses String.format with %s and %d, as the button and reward texts already do. Because showMessage drops empty strings and these are never empty, every miss produces a toast.

The shake is a TranslateAnimation from 0 to a positive x offset, driven by a CycleInterpolator(3), over 400 ms. The cycle interpolator makes the view swing out and back three times and end at its start position, so no fill-after handling is needed. For the offset I reuse R.dimen.public_dp_2, which initOptions already reads, multiplied by four. That gives roughly eight dp without inventing a new dimension resource. The interpolator and the TranslateAnimation class both need imports from android.view.animation, next to the AlphaAnimation, Animation and LinearInterpolator imports already there.

Locking taps during the shake is part of the feature, not a general guard. Without it, a player who taps twice quickly sends two answers before seeing the first result. The second one is probably also counted as a miss by the presenter. I add a boolean, optionsLocked. The shake sets it to true before starting, and its AnimationListener's onAnimationEnd sets it back to false. The click listener returns early while the lock is set, before playing the sound, so ignored taps are silent too. The lock only affects taps on this screen and changes nothing about what the presenter receives for a tap that does go through.

An animation lock has a failure mode: if onAnimationEnd never fires, options stay locked forever. That could probably happen if the view is not drawn, because animations only advance on draw. Two things cover it. First, showQuestion calls llQuestionCy.clearAnimation() and then clears optionsLocked, so any new question, whether from onAnswerCorrect, nextQuestion or a fresh batch through showQuestions, always starts unlocked. Clearing the animation detaches it, and as far as I know that also fires the end callback, which is harmless here. Second, onDestroyView clears the animation before calling super. This keeps a running shake from outliving the view, and I do it before super because the bound views are probably released during the base class's teardown.

I checked the paths that reach showQuestion. In showQuestions, an empty batch makes showQuestion a no-op because of its size check, so the counters and lock are left as they were. That is correct, since the same question is still on screen. In onAnswerCorrect, when the batch is exhausted, the fragment calls loadQuestions and does not call showQuestion until the batch arrives. The wrong count is then stale but not shown, and correct answers never set the lock, so nothing is blocked in between. When showTaskInfo hits the daily limit it clears the options with setList(null). There is nothing left to tap, so the lock does not matter.

Here is a concrete case. The player sees a question and taps "一", which is wrong. Today the answer sound plays, submitAnswer is called, the presenter calls onAnswerIncorrect, and the screen is unchanged. After the change, lastAnswer is "一" and wrongAttempts becomes 1. The toast reads "「一」不对，再想想", and the question area shakes for 400 ms while further taps are ignored. If the player then taps "二" and that is also wrong, the toast reads "「二」不对，本题已错 2 次".

If the player taps the correct option instead, onAnswerCorrect runs exactly as before. When another question is left in the batch, showQuestion resets the count to 0, drops lastAnswer and unlocks the options.

Nothing here changes what callers see. onActivityResult is untouched, so reporting a RESULT_OK intent with a "reward" extra under request code 275 still reaches reportAdReward("home", 0, 5.0F) as it does now. The Dagger inject(AdTaskFragment) signature and the ButterKnife onViewClicked binding are also untouched. The presenter contract is unchanged: onAnswerIncorrect keeps its signature and only gains a body. submitAnswer still gets the same id and string for every tap that is not made during a shake.

A test should pin down four things. First, after onAnswerIncorrect, a tap on an option does not reach submitAnswer until the shake ends or a new question is shown. Second, the count resets when showQuestion moves to another question. Third, the message for the first and the second miss has the exact formats above. Fourth, the lock is cleared after showQuestions delivers a new batch even if the shake was interrupted.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +118,21 @@
      * bounds check.
      */
     private int questionIndex;
+    /**
+     * Number of wrong answers on the current question; reset by showQuestion and shown in the
+     * wrong-answer tip from the second miss on.
+     */
+    private int wrongAttempts;
+    /**
+     * The option text last sent to the presenter, so the wrong-answer tip can name it; cleared by
+     * showQuestion.
+     */
+    private String lastAnswer;
+    /**
+     * Set while the wrong-answer shake runs; option taps are ignored until it ends or a new
+     * question is shown.
+     */
+    private boolean optionsLocked;
     private QuestionOptionAdapter optionAdapter;
     private LoadingDialog loadingDialog;
 
@@ -178,9 +195,15 @@
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Taps during the wrong-answer shake are ignored, without sound, so the player sees
+                // the feedback before the next answer is sent.
+                if (optionsLocked) {
+                    return;
+                }
                 playAnswerSound();
                 // Adapter items are the option strings, and the tapped text is sent as the answer.
                 String answer = (String) adapter.getItem(position);
+                lastAnswer = answer;
                 mPresenter.submitAnswer(currentQuestion.getId(), answer);
             }
         });
@@ -198,6 +221,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running wrong-answer shake is stopped before the views go away.
+        llQuestionCy.clearAnimation();
         super.onDestroyView();
         // The pool is released together with the view.
         soundPool.release();
@@ -339,6 +364,12 @@
         // question stays shown.
         if (questions != null && questions.size() > index) {
             currentQuestion = questions.get(index);
+            // A new question starts with no misses, no remembered answer and unlocked options,
+            // even if the shake from the previous question is still running.
+            wrongAttempts = 0;
+            lastAnswer = null;
+            llQuestionCy.clearAnimation();
+            optionsLocked = false;
             String title = currentQuestion.getTitle();
             tvQuestion.setText(title);
             // Only titles that split into exactly four characters update the boxes. Box i shows
@@ -404,7 +435,45 @@
 
     @Override
     public void onAnswerIncorrect() {
-
+        wrongAttempts++;
+        // The tip names the tapped option when there is one; from the second miss on the same
+        // question it also gives the count.
+        String tip;
+        if (TextUtils.isEmpty(lastAnswer)) {
+            tip = "答错了，再想想";
+        } else if (wrongAttempts > 1) {
+            tip = String.format("「%s」不对，本题已错 %d 次", lastAnswer, wrongAttempts);
+        } else {
+            tip = String.format("「%s」不对，再想想", lastAnswer);
+        }
+        showMessage(tip);
+        shakeQuestion();
+    }
+
+    private void shakeQuestion() {
+        // Option taps are ignored until the shake ends; showQuestion also lifts the lock.
+        optionsLocked = true;
+        // The question area swings sideways by four times public_dp_2, three times within 400 ms,
+        // and ends where it started.
+        int offsetPx = getResources().getDimensionPixelSize(R.dimen.public_dp_2) * 4;
+        TranslateAnimation shake = new TranslateAnimation(0, offsetPx, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                optionsLocked = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llQuestionCy.startAnimation(shake);
     }
 
     @Override
